When an institution record turns up without its identifiers, nothing in the log says so. The jgdm getter silently hands back code instead, even if code is empty too, and a record that loses or shifts values on its way through a Parcel looks the same as one that was empty from the start. Please make these cases traceable in logcat: the substitution, a record with neither identifier, and what each Parcel write and read handled. Keep the people and detail values out of the log. Getter results and the Parcel layout must stay as they are.

This class has two quiet spots. The first is getJgdm, which returns getCode() when StringUtils.isEmpty(jgdm) is true and jgdm otherwise. The caller gets a plain string and cannot tell which of the two it received. The second is the Parcel round trip, where writeToParcel and the Parcel constructor must agree on the order of the fields, and nothing reports what either side actually handled.

The cause matters more than it first appears, because the screens hide it. StockOrgItemView takes its orgCode from getJgdm() and shows "--" when people or type is empty, so a half-filled record still draws as a normal row. If the identifier is wrong or absent, the trouble probably surfaces only later, when something is looked up with it, and by then there is no trace of where the value went missing. The comment above the Parcel constructor already warns that a field added on one side only shifts every later value, yet that mistake would leave no direct sign either.

For the getter I want two levels. Falling back to code is designed behaviour, so it deserves a debug line and no more. Having neither value is different: the method then returns something empty that a caller is about to use as an identifier, and that is worth a warning. The return expression itself stays untouched and the logging sits in front of it, so the result cannot change.

Two inputs show the effect. With jgdm empty and code "A1", getJgdm returns "A1" today and says nothing; afterwards it still returns "A1", and with debug enabled for the tag it logs that jgdm is empty and code is used. With jgdm and code both "", it returns "" today and also says nothing; afterwards it still returns "", and a warning states that both are empty, followed by the name and the list of empty fields. With jgdm set to "B2" there is no log call in either case.

For the Parcel I record dataPosition() before the first string and take the difference after the last one, on both sides. The write and the read of the same record should report the same number of bytes. If someone adds a ninth string to writeToParcel and forgets the constructor, the write line shows a larger number than the read line, which points straight at the mismatch. Asking the position has no effect on the contents, so the stored layout is the same as before.

The byte count has a limit that I accept. If two fields merely swap places, both sides still handle the same number of bytes. In that case the rest of the line helps: it prints code, jgdm and name and lists the empty fields, so a swap that touches an identifier or an empty field becomes visible. A swap between two filled fields such as type and detail would stay hidden. Writing a marker or a field count into the Parcel would catch more, but it would change the format, and diagnostics do not justify that.

I also considered an automatic check in the constructor for leftover data, using the bytes still available in the Parcel. It does not work here: SimuStockOrgList restores its records with createTypedArrayList and this class's CREATOR, so other records may legitimately follow the current one. Comparing two log lines is less clever, but it gives no false alarms.

Both directions warn when a record has neither code nor jgdm. Warning on both sides is deliberate. A warning on write and on read means the record was already empty when it was parcelled; a warning on read alone means the identifiers were lost in between. An instance made with the no-arg constructor and parcelled as it is will trigger the warning, which is accurate, if a little noisy.

The content of the lines needs care. Detail may be long free text, and people is what the item view shows as the leader, so neither value belongs in a log. I print the three short identifying values and only the names of the fields that are empty. I leave toString alone, since overriding it would alter what any existing string conversion of this object yields.

Cost is small. The debug lines are guarded by Log.isLoggable, which is off for debug by default, so the text is built only when somebody turns the tag on or when a warning is due. The tag is the short class name, which keeps it within the 23 characters that older platform versions enforce in isLoggable. A list full of records without identifiers could repeat its warning each time a row asks for jgdm; I prefer that to keeping per-instance state in an entity that is probably also filled by a JSON mapper. A static constant should not concern such a mapper, though that remains an assumption.

A test should pin down that getJgdm returns the same three results as before for the filled, substituted and empty cases, that a record survives the round trip with all eight values equal, and that the bytes written match the bytes read. It should also assert that the people and detail values never appear in a logged message. Plain JVM tests that reach the fallback now touch android.util.Log, so they probably need Robolectric or default return values for the platform stubs; any existing test of that getter has to be checked for this.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evlavo.lib.utils.StringUtils;
 
 public class SimuStockOrg implements Parcelable{
+
+    private static final String TAG = "SimuStockOrg";
 
     private String code;
     private String jgdm;
@@ -35,6 +38,9 @@
     }
 
     public String getJgdm() {
+        if (StringUtils.isEmpty(jgdm)) {
+            logJgdmFallback();
+        }
         // Falls back to the code field when StringUtils.isEmpty(jgdm) is true, so with jgdm empty
         // and code "A1" this returns "A1". writeToParcel stores the raw jgdm, not this fallback.
         return StringUtils.isEmpty(jgdm) ? getCode() : jgdm;
@@ -63,6 +69,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.code);
         dest.writeString(this.jgdm);
         dest.writeString(this.name);
@@ -71,6 +78,7 @@
         dest.writeString(this.type);
         dest.writeString(this.detail);
         dest.writeString(this.hmdp);
+        logParcel("wrote", dest.dataPosition() - start);
     }
 
     public SimuStockOrg() {
@@ -93,6 +101,7 @@
      * method but not the other shifts every later value.
      */
     protected SimuStockOrg(Parcel in) {
+        int start = in.dataPosition();
         this.code = in.readString();
         this.jgdm = in.readString();
         this.name = in.readString();
@@ -101,5 +110,57 @@
         this.type = in.readString();
         this.detail = in.readString();
         this.hmdp = in.readString();
+        logParcel("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Using code in place of jgdm is expected and only worth a debug line. With both empty the
+     * caller is left without any identifier, so that case is a warning.
+     */
+    private void logJgdmFallback() {
+        if (StringUtils.isEmpty(getCode())) {
+            Log.w(TAG, "jgdm and code are both empty: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "jgdm is empty, using code: " + describeForLog());
+        }
+    }
+
+    /**
+     * The byte counts of a write and the matching read should be equal. If they differ,
+     * writeToParcel and the Parcel constructor no longer handle the same fields.
+     */
+    private void logParcel(String action, int bytes) {
+        if (StringUtils.isEmpty(code) && StringUtils.isEmpty(jgdm)) {
+            Log.w(TAG, action + " " + bytes + " bytes without code or jgdm: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * The identifying values, then the names of all empty fields. The values of people and
+     * detail are never printed.
+     */
+    private String describeForLog() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "code", code);
+        appendIfEmpty(empty, "jgdm", jgdm);
+        appendIfEmpty(empty, "name", name);
+        appendIfEmpty(empty, "logo", logo);
+        appendIfEmpty(empty, "people", people);
+        appendIfEmpty(empty, "type", type);
+        appendIfEmpty(empty, "detail", detail);
+        appendIfEmpty(empty, "hmdp", hmdp);
+        return "code=" + code + ", jgdm=" + jgdm + ", name=" + name + ", empty=[" + empty + "]";
+    }
+
+    private static void appendIfEmpty(StringBuilder out, String field, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(' ');
+        }
+        out.append(field);
     }
 }
